Opening a template reports its outcome inconsistently with what actually happened. When the signature provider fails, the user is warned that the document opens without a sign, and it is prepared, yet the call still reports failure. A read code the method does not know about reports success even though nothing was prepared. A read that returns 0, or one that throws while reading, fails with no message. Loading into a new window likewise swallows read errors. Success should be reported exactly when the document was prepared, and every failed open should tell the user.

Today `openDocument` calls `readDocument` and switches on the integer result. For -2 it shows "Could not Open File!!!" and prepares nothing. For -1 it shows the provider warning "Provider Error!\nDocument will Open without Sign." and then calls `prepareOpenedDocument()`. For 1 and 2 it just prepares. No case matches 0 or anything above 2. After the switch the return value is decided separately, by `result <= 0`. The comment in that spot already admits the mismatch: a -1 read that was prepared still reports false, and values above 2 return true without `prepareOpenedDocument` having run.

The root cause is that two independent decisions describe the same fact, namely whether the document was opened. The switch decides whether to prepare, and a sign test on the raw code decides what to report. Those two disagree only for -1 and codes above 2. For -1 the user reads a message saying the document will open, the document is prepared, and the caller is told it failed. Any caller that treats false as "nothing opened" will act on a document that actually is open. For an unexpected positive code it is the other way round: the caller is told the open worked, but nothing was prepared and the user sees nothing.

Two examples make this concrete. With a result of -1 the current lines show the warning, call `prepareOpenedDocument()` and return false. With a result of 3 they show no dialog, skip preparation and return true. After the fix, -1 shows the same warning, prepares, and returns true. A 3 shows "Could not Open File!!!", prepares nothing, and returns false. Results of 1 and 2 behave exactly as before: they prepare and return true. -2 still shows its error and returns false.

The obvious alternative is to adjust the final condition, for example to `result < -1 || result > 2`. That would fix today's cases but keep two sources of truth that can drift again the next time a code is added. I prefer a local `opened` flag that starts false and is set right after each `prepareOpenedDocument()` call, with the method returning that flag. Then the return value is true by construction exactly when preparation ran, and the comment above the return can say that plainly.

Unknown codes need a branch of their own, so the switch gets a `default` case. It has to choose between staying silent, as 0 does today, and telling the user. A read that neither opens the document nor explains why leaves the user staring at an unchanged window, so the default case shows the same "Could not Open File!!!" text that -2 uses. This also covers 0, which until now failed silently. I keep the existing wording rather than inventing a new message, so users see one familiar error for every unreadable file. The comment above `readDocument` is updated to say that 0 and any other value are treated like a failed read.

The exception paths have the same silence. An `IOException` or `EditorTextException` from reading is printed to the stack trace and turned into false, and the comment says outright that no dialog is shown. From the user's point of view that cannot be told apart from a read code of 0, so both catch blocks now show "Could not Open File!!!" before returning false. The stack trace printing stays as it is, so diagnostic output does not change.

`loadDocument` goes through `WPAppManager.instance.load` and has the same two catches, which print and return normally. I give them the same message. The comment above `discardAllEdits` says that exceptions are printed and the method returns normally, so it is extended to mention that they are also reported to the user. The method still returns normally and still throws nothing new. I leave the undo-manager and cast behaviour alone because they are outside this task.

With the same dialog call now needed in seven places (the -2, -1 and default cases plus the two catch pairs), I pull the call into a small private helper that takes the message text. It passes the same arguments the file already uses: `(Window) getFrame()`, 2, 2, the text, `(String) null` and false. The existing -2 and -1 dialogs switch to the helper too, so their appearance is identical and only the message differs. Because the helper is private, nothing outside the class can depend on it, and the refreshers that hold a `TemplateEditor` are unaffected.

There is an edge case in the ordering. In the -1 branch the warning still comes before preparation, as it does today, so the user sees the notice before the document shows up. In the catch blocks the dialog appears after `printStackTrace`, which keeps the log output in its current position. If `readDocument` throws, `opened` is never consulted, because the catch returns false directly. A code that is both unknown and arrives after a partial read is treated as a failure, which is the conservative reading of "matches no case".

The parenting of the dialog uses this format's frame, exactly as the existing calls do. In `loadDocument` an exception from `load` means no window exists yet, so parenting on this format's frame is the only sensible choice. The window cast and `refresh`/`display` calls are only reached on success, so the new dialog can never show up on top of a half-built window.

Callers of `openDocument` that pass a readable file with a result of 1 or 2 see no difference. The observable changes are true instead of false for -1, false instead of true for codes above 2, and new error dialogs for 0, codes above 2 and read exceptions in both methods. The task asks for each of these. `loadDocument` keeps its void signature. `appendDocument`, the listeners and the format codes are untouched.

A test should drive `openDocument` with a stubbed `readDocument` for each code and pin down the pairing. For -2: one error dialog, no preparation, false. For -1: the warning, preparation, true. For 1 and 2: preparation, no dialog, true. For 0 and 3: an error dialog, no preparation, false. A throwing read should give one dialog and false. For `loadDocument`, a throwing stream should produce the error dialog and return without throwing.

@@ -163,34 +163,25 @@
         try {
 
             // Result codes: -2 shows an error and prepares nothing, -1 warns and still prepares
-            // the document, 1 and 2 just prepare it; 0 and values above 2 match no case.
+            // the document, 1 and 2 just prepare it; 0 and any other value are treated as a
+            // failed read and show the same error as -2.
             int result = readDocument(inputStream);
+            boolean opened = false;
 
             switch (result) {
 
                 case -2: {
 
-                    MessageDialog.showMessage(
-                            (Window) getFrame(),
-                            2,
-                            2,
-                            "Could not Open File!!!",
-                            (String) null,
-                            false);
+                    showOpenMessage("Could not Open File!!!");
                     break;
                 }
 
                 case -1: {
 
-                    MessageDialog.showMessage(
-                            (Window) getFrame(),
-                            2,
-                            2,
-                            "Provider Error!\nDocument will Open without Sign.",
-                            (String) null,
-                            false);
+                    showOpenMessage("Provider Error!\nDocument will Open without Sign.");
 
                     prepareOpenedDocument();
+                    opened = true;
                     break;
                 }
 
@@ -198,28 +189,44 @@
                 case 1:
                 case 2: {
                     prepareOpenedDocument();
+                    opened = true;
                     break;
                 }
 
-            }
-
-            // Any result of 0 or below returns false, so a -1 read that was prepared still reports
-            // false; values above 2 return true without prepareOpenedDocument having run.
-            if (result <= 0) {
-                return false;
-            }
-
-            return true;
+                default: {
+
+                    showOpenMessage("Could not Open File!!!");
+                    break;
+                }
+
+            }
+
+            // The result reports whether prepareOpenedDocument ran, so a -1 read that opened
+            // without a sign reports true and unknown codes report false.
+            return opened;
 
         } catch (IOException e) {
-            // Read failures are printed and reported as false; no message dialog is shown for
-            // them.
+            // Read failures are printed, reported to the user with the same message as an
+            // unreadable file, and returned as false.
             e.printStackTrace();
+            showOpenMessage("Could not Open File!!!");
             return false;
         } catch (EditorTextException e) {
             e.printStackTrace();
+            showOpenMessage("Could not Open File!!!");
             return false;
         }
+    }
+
+    private void showOpenMessage(String message) {
+
+        MessageDialog.showMessage(
+                (Window) getFrame(),
+                2,
+                2,
+                message,
+                (String) null,
+                false);
     }
 
     public int getFileFormat() {
@@ -253,15 +260,18 @@
             }
 
             // Clears this format's undo history, not the new window's, before refreshing and
-            // showing the window; exceptions are printed and the method returns normally.
+            // showing the window; exceptions are printed and reported to the user, and the method
+            // returns normally.
             getUndoManager().discardAllEdits();
             window.refresh();
             window.display();
 
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenMessage("Could not Open File!!!");
         } catch (EditorTextException e) {
             e.printStackTrace();
+            showOpenMessage("Could not Open File!!!");
         }
 
     }
